The code that renders the want list repeats itself in ways that make it hard to follow. When the list response arrives, the pair of visibility changes that switches between the list and the empty panel is written out three times over, across two nested branches that only decide "has items or not". Binding a row also looks up the same item by position again for every field. I want this rendering logic simplified so the list/empty decision is made once and each row reads its item once. Behaviour must stay exactly as it is today, including the case where the response has no result key.

When a response arrives, the load handler parses it and, if the result key is present, branches twice. One branch is for a null result and one is for a non-null result. Inside the non-null branch there is a further size check. All three leaf paths contain the same two lines in swapped order: make the empty panel visible and hide the recycler, or the other way round. Only the non-empty path does more work, because it also installs a layout manager and a new adapter. The real decision is a single boolean, "are there items", but the code spreads it over nested conditionals. A future change to what the empty state looks like would have to be made in three places.

I plan to compute that boolean once. It starts as false. Only when the result is not JSON null does the code parse the body into a WantBean, take its result list, and set the boolean to whether the list's size is above zero. A small private method then takes the boolean and sets both visibilities: the recycler is VISIBLE and the empty panel GONE when there are items, and the reverse otherwise. It is called once per response that has the key. The non-empty path then does only its extra work. It sets the layout manager, builds the adapter from the list it already holds, and stores it in wantAdapter, which keeps the reload in onResume working.

I considered collapsing the null and empty cases with a null-safe check on the parsed list. That would quietly change one case. If the parsed bean returned a null list, today's code throws from the size call. A null-safe check would show the empty panel instead. Calling size on the list, exactly as now, keeps that case identical. The only other difference is that getResult is now read once instead of twice, which has no effect for a plain getter.

I also considered creating the layout manager once, up front, instead of on every non-empty load. That would probably change scrolling after a reload, for example after deleting a row, because a fresh LinearLayoutManager starts at the top and a reused one may keep its anchor. Since the task asks for no behaviour change, the layout manager stays in the non-empty path.

The ordering stays the same too. Visibility is set before the layout manager and adapter, as it is now. A response without the result key still touches nothing, and a malformed body still only prints the JSONException. Some comments need rewording. The note about the missing key now speaks of the outer check. The note about treating an explicit null like an empty list moves to where the boolean is computed, and the adapter comment sits next to the smaller block.

Row binding has the same sort of repetition. bindHolder calls items.get(position) for the title, the venue, the start time, the cover and the price. I will read the item into a local once at the top and use it for each field. The click listeners are left as they are. They still capture the position and look the item up when clicked, so that behaviour and its comment stay accurate.

Two examples make the equivalence concrete. For a body of {"result":null}, the old code takes the explicit-null branch and shows the empty panel while hiding the list. The new code leaves the boolean false and the helper does the same. For a body whose result holds one entry, the old code makes the list visible, hides the panel and installs an adapter with one row. The new code sets the boolean from a size of 1, the helper produces the same visibilities, and the same adapter is installed. For {} neither version changes any view.

Tests should cover four responses: result null, an empty result array, a one-element array, and a body with no result key. For each one they should check both views' visibility and whether wantAdapter is set afterwards. For binding, one row with a known start time should produce the same title, venue, date and price text as before.

@@ -127,28 +127,23 @@
             // The cast assumes the response body arrives as a String. A malformed body raises
             // JSONException, which is only printed, leaving the views as they were.
             jsondata = new JSONObject((String) dat);
-            // When the key result is missing entirely, neither branch runs, and the list and empty
+            // When the key result is missing entirely, nothing below runs, and the list and empty
             // panel keep their current visibility.
             if (jsondata.has("result")) {
+                // An explicit null result is handled the same way as an empty list.
+                List<WantBean.ResultBean> results = null;
+                boolean hasItems = false;
                 if (!jsondata.isNull("result")) {
-                    WantBean wantBean = JsonUtil.fromJson((String) dat,WantBean.class);
-                    // A new layout manager and adapter are set on every non-empty load. Assigning
-                    // wantAdapter here is also what enables the reload in onResume.
-                    if (wantBean.getResult().size() > 0) {
-                        recyclerWantList.setVisibility(View.VISIBLE);
-                        llWantEmpty.setVisibility(View.GONE);
-                        recyclerWantList.setLayoutManager(new LinearLayoutManager(this));
-                        wantAdapter = new WantAdapter(wantBean.getResult());
-                        recyclerWantList.setAdapter(wantAdapter);
-                    } else {
-                        llWantEmpty.setVisibility(View.VISIBLE);
-                        recyclerWantList.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // An explicit null result is handled the same way as an empty list.
-                    llWantEmpty.setVisibility(View.VISIBLE);
-                    recyclerWantList.setVisibility(View.GONE);
+                    results = JsonUtil.fromJson((String) dat, WantBean.class).getResult();
+                    hasItems = results.size() > 0;
+                }
+                showWantList(hasItems);
+                // A new layout manager and adapter are set on every non-empty load. Assigning
+                // wantAdapter here is also what enables the reload in onResume.
+                if (hasItems) {
+                    recyclerWantList.setLayoutManager(new LinearLayoutManager(this));
+                    wantAdapter = new WantAdapter(results);
+                    recyclerWantList.setAdapter(wantAdapter);
                 }
             }
 
@@ -156,6 +151,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showWantList(boolean hasItems) {
+        // Exactly one of the list and the empty-state panel is visible.
+        recyclerWantList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llWantEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void closeWithResult() {
@@ -267,9 +268,10 @@
         }
 
         public void bindHolder(WantHolder holder, int position) {
-            holder.tvWantTitle.setText(items.get(position).getName());
-            holder.tvWantAddress.setText(items.get(position).getVenue_name());
-            String starttime = formatDate(items.get(position).getStart_time());
+            WantBean.ResultBean item = items.get(position);
+            holder.tvWantTitle.setText(item.getName());
+            holder.tvWantAddress.setText(item.getVenue_name());
+            String starttime = formatDate(item.getStart_time());
             // formatDate returns yyyy-MM-dd-HH:mm, so splitting on dashes gives four parts: year,
             // month, day and the HH:mm time. The date text then rearranges these as
             // year.month.day, weekday, time.
@@ -277,8 +279,8 @@
             String weekday = CommonHelper.getWeekdayOfDateString(starttime);
             holder.tvWantDate.setText(String.format("%s.%s.%s %s %s", split[0], split[1], split[2], weekday,
                     split[3]));
-            loadCover(items.get(position).getEvent_id(), holder.ivWantIcon);
-            holder.tvWantPrice.setText(String.format("￥%s", CommonHelper.formatDecimalString(items.get(position).getPrice_min())));
+            loadCover(item.getEvent_id(), holder.ivWantIcon);
+            holder.tvWantPrice.setText(String.format("￥%s", CommonHelper.formatDecimalString(item.getPrice_min())));
 
             // Listeners are set again on every bind and capture this bind's position. A click
             // therefore acts on whichever item was at that index when the row was bound.
